The wallet helper copes badly when a wallet goes missing or fails. If a fragment host loses its wallet while it has no activity, the helper dies with a bare NullPointerException. A finishing activity is still recreated. Every forwarding call during a loss asks for another restart. A wallet whose create throws stays installed half-built. A wallet whose destroy hook throws is never unregistered. Wallets restored from saved state are not recovered after a loss. These failures should be reported clearly, naming the wallet and its host, and should leave the helper and the registry consistent.

Every forwarding method here first asks ensureWalletInstance whether a wallet is held. When mWallet is null but mHasWallet is true, the helper treats that as a lost wallet. It tries to recover by recreating the host activity: it calls recreate() on an Activity host directly, and for a Fragment host it calls getActivity().recreate(). That recovery path is where most of the rough edges are.

The first problem is the fragment branch. Fragment.getActivity() returns null when the fragment is not attached, and the code chains recreate() onto it straight away. A lost wallet on a detached fragment therefore surfaces as a NullPointerException from inside the helper, with nothing in it to say what happened. The fragment base class calls onFragmentVisibleChanged, onDestroyView and onDestroy through this helper, and those are exactly the moments when attachment is shaky. I want that case to raise an IllegalStateException that says the wallet of this host was lost and the fragment has no activity, so it cannot be recreated. It still fails, as it does today, but the message now says why.

The second problem is that recovery is unconditional. A loss noticed during onPause or onDestroy of an activity that is already finishing still calls recreate(), which restarts a screen the user is leaving. Recovery is also not remembered. onResume, onPause, onSave and onDestroy each call ensureWalletInstance, so one loss can ask the same activity to recreate itself several times. I add a mRecreateRequested flag. Once a restart has been asked for, later calls on the same helper only return false. The flag is cleared whenever ensureWalletInstance finds a wallet again, so a helper that outlives its activity can recover again after a later loss. A finishing activity is skipped and the flag is not set, because nothing was requested.

I pull the recovery into its own private method, recreateHostAfterWalletLoss. It first resolves the activity, then checks isFinishing, then recreates. Hosts that are neither an Activity nor a Fragment keep today's behaviour: nothing is recreated and false is returned. The segment host passes an activity to the constructor but is itself neither kind, and I do not want to start restarting its activity as a side effect of error handling. That would be a new recovery policy, not better reporting. isFinishing is the oldest and safest check on Activity, so I use it instead of isDestroyed.

Third, createWallet. Today the manager produces the wallet, mHasWallet becomes true, and then mWallet.create runs. If create throws, the exception leaves with mWallet still pointing at a half-built wallet and mHasWallet still true. Any later call from a caller that survived the exception would forward lifecycle events into that broken object. onCreate would even re-register it through putWallet on a later pass. I catch RuntimeException around create, clear both mWallet and mHasWallet, and rethrow an IllegalStateException. Its message names the wallet class and the host class and keeps the original exception as the cause.

Clearing mHasWallet as well as mWallet matters. If only mWallet were cleared, the very next forwarding call would see the "lost wallet" pattern and recreate the host in a loop over a wallet that never worked. With both cleared, the helper behaves as if the manager had produced no wallet, which the file already documents as a supported state. Whether the manager registered the failed wallet before create ran is something I would still have to check. I leave the registry alone there instead of guessing at a destroy call with an id that create may never have assigned.

I considered letting the original exception through unwrapped and only resetting the state. But the default stack trace of a failing wallet does not say which host it was being built for. That is the one piece of context the helper has and the wallet does not. Wrapping in IllegalStateException, which is already the usual type for "the object is in the wrong state for this", keeps the cause chain intact.

Fourth, onDestroyView and onDestroy call the wallet's hook and only then WalletManager.getInstance().destroy(wallett.id). If the hook throws, the unregistering is skipped and the id stays in the registry for good. A later onCreate with the same saved id could then pick up a dead wallet through get. Moving destroy into a finally block makes unregistering unconditional while the hook's exception still propagates unchanged. One edge remains: if destroy itself throws inside finally, it masks the hook's exception. I accept that, because a failing registry is the more serious of the two.

Fifth, restoring from saved state. When onCreate finds the saved id through get, it assigns mWallet but never sets mHasWallet. A helper built after recreation therefore never treats its restored wallet as "once existed", and losing it later would be silent, unlike a freshly created one. Setting mHasWallet to true on a successful restore makes both paths recover the same way. This makes the comment in createWallet, which claims mHasWallet is only set there and never cleared, false on both counts, so I rewrite it.

A small describeHost helper returns the host's class name, or a fixed phrase for a null host. Both new messages use it, so they read consistently. It stays private, and getWallet, createWallet and the constructors keep their signatures, so the fragment's field initialiser and the segment's construction compile as before.

Take two concrete inputs. First, a fragment helper whose wallet has been lost and whose fragment is detached receives onFragmentVisibleChanged. Today that is a NullPointerException at the chained recreate(). After the change it is an IllegalStateException whose message starts "Wallet of " followed by the fragment's class name and ends "was lost while the fragment is not attached to an activity, so it cannot be recreated". Second, a wallet whose onDestroy throws IllegalArgumentException. Today its id stays registered. After the change, destroy(wallett.id) runs and the same IllegalArgumentException still reaches the caller.

A third case is an activity host that lost its wallet and then goes through onPause and onSave. Today recreate() is requested twice. After the change it is requested once on onPause. If the activity is finishing, it is not requested at all, and both calls return without forwarding as before.

Tests should pin these down. A wallet whose create throws leaves getWallet null and causes no recreate on the next forwarding call. The wrapped exception carries the original as its cause. A throwing onDestroyView or onDestroy still removes the id from the manager. A detached fragment produces the descriptive IllegalStateException. A finishing activity is never recreated. Repeated calls after a loss recreate exactly once. A wallet restored by id triggers recovery when it is later dropped. Hosts that are neither Activity nor Fragment must keep returning false silently.

The header comment states the unregistering and recreation rules, so I update it to say that unregistering happens even when the hook throws, that recreation happens once and not for a finishing activity, and that a failed create is dropped and reported. The two destroy comments also change to say that the id leaves the manager regardless of the hook.

@@ -3,8 +3,10 @@
  * state restore. onCreate keeps a wallet already held; otherwise it looks one up by the id saved
  * under WALLET_ID, and only then creates a new one through the manager. onSave writes that id
  * back. Every other method forwards to the wallet only when ensureWalletInstance finds one, and
- * onDestroyView and onDestroy also unregister it. mHasWallet records that a wallet once existed,
- * so losing the reference later makes the host recreate itself.
+ * onDestroyView and onDestroy also unregister it, even when the wallet's own hook throws.
+ * mHasWallet records that a wallet once existed, so losing the reference later makes the host
+ * activity recreate itself once, unless it is already finishing. A wallet whose create fails is
+ * dropped again and the failure is rethrown naming the wallet and its host.
  */
 package com.quavolix.crsdk.wallet.library.core;
 
@@ -58,10 +60,20 @@
        // A held wallet is never replaced, so repeated calls create at most one.
        if(!ensureWalletInstance()){
            mWallet = WalletManager.getInstance().create(this.view);
-           // mHasWallet is only ever set here and is never cleared in this class.
+           // mHasWallet is set here and when onCreate restores a saved wallet; it is cleared only
+           // when the new wallet fails to create, so that failure does not look like a lost wallet.
            mHasWallet = mWallet != null;
            if(mHasWallet){
-               mWallet.create(mHostActivity,this.view,bundle);
+               try {
+                   mWallet.create(mHostActivity,this.view,bundle);
+               } catch (RuntimeException e) {
+                   // A half-built wallet must not receive later lifecycle calls.
+                   WalletType failed = mWallet;
+                   mWallet = null;
+                   mHasWallet = false;
+                   throw new IllegalStateException("Failed to create wallet "
+                           + failed.getClass().getName() + " for " + describeHost(), e);
+               }
            }
        }
     }
@@ -71,19 +83,52 @@
      */
     boolean ensureWalletInstance(){
         // mWallet being null while mHasWallet is true means a wallet existed and was lost. The
-        // host activity is recreated so it can rebuild one, yet false is still returned for this
-        // call.
+        // host activity is asked once to recreate itself so it can rebuild one, yet false is
+        // still returned for this call.
         if(mWallet == null){
-            if(mHasWallet){
-                if(view instanceof Activity){
-                    ((Activity)view).recreate();
-                }else if(view instanceof Fragment){
-                    ((Fragment)view).getActivity().recreate();
-                }
+            if(mHasWallet && !mRecreateRequested){
+                recreateHostAfterWalletLoss();
             }
             return false;
         }
+        // A wallet is held again, so a later loss may ask for recreation again.
+        mRecreateRequested = false;
         return true;
+    }
+
+    /**
+     * Set once the host activity has been asked to recreate after a wallet loss, so the other
+     * forwarding calls of the same helper do not ask again.
+     */
+    boolean mRecreateRequested;
+
+    /**
+     * Restarts the activity that owns the host after its wallet was lost. A finishing activity is
+     * left alone because it is going away anyway; a fragment without an activity cannot be
+     * recovered and is reported. Other hosts are not recreated.
+     */
+    private void recreateHostAfterWalletLoss(){
+        Activity activity;
+        if(view instanceof Activity){
+            activity = (Activity) view;
+        }else if(view instanceof Fragment){
+            activity = ((Fragment) view).getActivity();
+            if(activity == null){
+                throw new IllegalStateException("Wallet of " + describeHost()
+                        + " was lost while the fragment is not attached to an activity, so it cannot be recreated");
+            }
+        }else{
+            return;
+        }
+        if(activity.isFinishing()){
+            return;
+        }
+        mRecreateRequested = true;
+        activity.recreate();
+    }
+
+    private String describeHost(){
+        return view == null ? "a null host" : view.getClass().getName();
     }
     public WalletType getWallet(){
         return mWallet;
@@ -157,6 +202,10 @@
                 // wallet is built with the same bundle.
                 if(mWallet == null){
                     createWallet(savedInstanceState);
+                }else{
+                    // A restored wallet counts as existing, so losing it later is recovered the
+                    // same way as losing a freshly created one.
+                    mHasWallet = true;
                 }
             }
         }
@@ -181,21 +230,27 @@
     }
 
     public void onDestroyView() {
-        // The wallet's hook runs before its id leaves the manager; mWallet itself is kept, so
-        // later calls still reach the wallet.
-        if (ensureWalletInstance()) {
-            WalletType wallett = getWallet();
-            wallett.onDestroyView();
-            WalletManager.getInstance().destroy(wallett.id);
+        // The wallet's hook runs before its id leaves the manager, and the id leaves even when the
+        // hook throws; mWallet itself is kept, so later calls still reach the wallet.
+        if (ensureWalletInstance()) {
+            WalletType wallett = getWallet();
+            try {
+                wallett.onDestroyView();
+            } finally {
+                WalletManager.getInstance().destroy(wallett.id);
+            }
         }
     }
     public void onDestroy() {
         if (ensureWalletInstance()) {
             WalletType wallett = getWallet();
-            wallett.onDestroy();
-            // Same unregistering as onDestroyView; with DefaultWalletManager, removing an id that
-            // is already gone changes nothing.
-            WalletManager.getInstance().destroy(wallett.id);
+            try {
+                wallett.onDestroy();
+            } finally {
+                // Same unregistering as onDestroyView, also when the hook throws; with
+                // DefaultWalletManager, removing an id that is already gone changes nothing.
+                WalletManager.getInstance().destroy(wallett.id);
+            }
         }
     }
 
